Dealer cards present missing data as if it were real. A dealer without a distance is shown as 0.0 km away, which reads as the closest one possible, and a dealer without a contact number still gets the contact label with nothing after it. Known distances appear with every decimal they carry. A card should leave out the address, contact number or distance line when the dealer has no usable value for it. A known distance should show one decimal in the device's number style, and anything under 0.1 km should read as less than 0.1.

The core of the problem is that `onBindViewHolder` starts `distanceInKm` at 0.0 and only overwrites it when `nearByDistance` is not null. After that point, a dealer that really is at distance zero and a dealer whose distance is unknown look the same. The text for `tvdistancee` is then built from `distanceInKm` without any condition, so the unknown case is printed as a measurement. In a screen where people pick a dealer partly by distance, that is the most misleading value the card could show.

The other optional lines have a milder form of the same fault. `lastUpdateTime` holds the contact number and becomes an empty string when the number is missing, yet `timestampLbl` is still put in front of it. The user sees a label, a colon and nothing else. A missing address sets an empty text on `tvServiceAddress`, and that view probably keeps its space in the card. In all three cases the honest result is that the line is not there.

The known distances have a readability problem of their own. The string template uses Kotlin's default `Double` formatting, so a `nearByDistance` of 3.14159265 appears as "3.14159265" followed by the km label. Computed distances usually carry many decimals like that, and none of them beyond the first help anyone choose a dealer.

I want absence to stay visible in the types until the moment of display. `formatDistance` therefore takes a `Double?` and returns a `String?`, where null means that there is nothing to show. The replacement for the mutable variable is a single `val distanceText`, read through `list.getOrNull(position)`. That call already returns null for an out-of-range position, so the inner `try` with its two catches has no remaining purpose. A bad position now leads to a hidden line instead of a printed message and a false 0.0.

The hiding itself belongs in one place, because three lines need exactly the same treatment. I put it in `ViewHolder.showLine`, which takes a view id and an optional text, sets the text and chooses between `View.GONE` and `View.VISIBLE`. It must set the visibility in both directions. `RecyclerView` reuses row views, so a line hidden for one dealer would otherwise stay hidden when the same row is bound to a dealer that does have the value. I use `GONE` rather than `INVISIBLE` because an invisible line would still leave a hole in the card.

A placeholder such as a dash would be the smaller change, and it would avoid touching visibility. I decide against it because a dash next to the km label still looks like a broken value, and a worded placeholder would need a new string resource outside this class. Hiding needs no new text. The card layout should still be checked once on a device, since other views may be positioned relative to a line that can now be gone.

For the number I use `NumberFormat` with exactly one fraction digit. It follows the device's locale, so a German device shows a comma where today's output always has a point. Large distances also get the locale's grouping separator. I set `RoundingMode.HALF_UP` explicitly, because the default of `NumberFormat` is half-even, which would turn 0.25 into 0.2 and surprise most readers. The formatter is a property of the adapter, since one instance serves every row and binding runs on the main thread.

One decimal creates a new trap at the low end: 0.04 would round to "0.0", which is the very text I am trying to get rid of. Values below `SHORTEST_SHOWN_KM`, which is 0.1, are therefore shown as "< 0.1" in the locale's style. An exact 0.0 falls under the same rule, and the statement is still true for it. If the server sends 0.0 to mean that it does not know, this class cannot tell the difference, so that is worth checking against the service. Negative, NaN and infinite values are not distances at all, and `formatDistance` treats them as unknown.

Two examples show the effect. With `nearByDistance` null, the present lines leave `distanceInKm` at 0.0 and the card reads "0.0" plus the label; the new lines give a null `distanceText`, and `tvdistancee` is gone. With 3.14159265, the present text is that whole number plus the label, while the new text on an English device is "3.1" plus the label. A value of 12.5 still reads "12.5" there, so distances that were already short do not change.

For the contact number, `showLine` receives null when `lastUpdateTime` is blank and the labelled text otherwise. The check has to happen before the label is added, because the combined string is never blank. The address can be passed straight through, since `showLine` already treats blank text as missing. A value made only of spaces is thus hidden too, which matches what the user would see of it anyway.

The change concerns only what the card displays. The extras returned to the host activity keep their rule that missing fields become empty strings, and I reword the header comment so that it separates that rule from the display rule. The constructor keeps its three parameters, so `ActivityDealerSearch`, which passes itself, a list named `sorted` and an activity, needs no change. The dealer name also keeps its empty fallback, because a card without its title line would be harder to understand than one with a blank title.

A test should bind one holder first to a dealer with no address, number or distance, and then to a complete dealer. It should expect the three views to be `GONE` after the first bind and `VISIBLE` with the right texts after the second, because that order is what catches a forgotten reset. With the locale fixed to English, it should also pin the distance texts for null, -1.0, 0.0, 0.04, 0.1, 0.25 and 3.14159265. The expected results are hidden, hidden, "< 0.1", "< 0.1", "0.1", "0.3" and "3.1", each visible one followed by the km label.

@@ -4,8 +4,9 @@
  * intent, adds the dealer's fields as extras, sets RESULT_OK and finishes the activity. The screen
  * that started it then receives the choice in its result callback. When the host is an
  * ActivityDealerSearch whose scr is "complaint", only the name and code are added; any other host
- * also gets the address and contact number. Missing fields fall back to an empty string, and a
- * missing distance falls back to 0.0.
+ * also gets the address and contact number. Fields missing from the dealer are returned as empty
+ * strings. On the card itself, a missing address, contact number or distance hides its line, and a
+ * known distance is rounded to one decimal.
  */
 package `in`.here.volvo.android.adapter
 
@@ -22,12 +23,36 @@
 import `in`.here.volvo.android.bookservice.ActivityDealerSearch
 import `in`.here.volvo.android.model.ModelDealerByNameLocation
 
+import java.math.RoundingMode
+import java.text.NumberFormat
+
 class AdapterSearchByNameLoc(
     val context: Context?,
     val list: List<ModelDealerByNameLocation.ResponseObject.Dealer>,
     val activity: Activity?
 ) : RecyclerView.Adapter<AdapterSearchByNameLoc.ViewHolder>() {
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // Shows text on an optional line of the card, or hides the line when there is no text.
+        // Rows are recycled, so a line hidden for one dealer must be made visible for the next.
+        fun showLine(lineId: Int, text: CharSequence?) {
+            val line = itemView.findViewById<AppCompatTextView>(lineId)
+            line.text = text ?: ""
+            line.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private companion object {
+        // Shorter distances would round to 0.0 or close to it, so they are shown as "< 0.1".
+        const val SHORTEST_SHOWN_KM = 0.1
+    }
+
+    // One decimal in the number style of the device's locale.
+    private val distanceFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 1
+        maximumFractionDigits = 1
+        roundingMode = RoundingMode.HALF_UP
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -39,6 +64,21 @@
         return list.size
     }
 
+    // Returns the distance as shown on the card, without the km label, or null when it is unknown.
+    // Negative and non-finite values are not distances and count as unknown.
+    private fun formatDistance(distanceInKm: Double?): String? {
+        if (distanceInKm == null || distanceInKm.isNaN() || distanceInKm.isInfinite()) {
+            return null
+        }
+        if (distanceInKm < 0.0) {
+            return null
+        }
+        if (distanceInKm < SHORTEST_SHOWN_KM) {
+            return "< ${distanceFormat.format(SHORTEST_SHOWN_KM)}"
+        }
+        return distanceFormat.format(distanceInKm)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // The outer catches only print stack traces. A failing row does not crash the list and
@@ -48,39 +88,28 @@
 
             holder.itemView.findViewById<AppCompatTextView>(R.id.tvServiceName).text = list.getOrNull(position)?.dealerName ?: ""
 
-            // address
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvServiceAddress).text = list.getOrNull(position)?.address ?: ""
+            // address, hidden when the dealer has none
+            holder.showLine(R.id.tvServiceAddress, list.getOrNull(position)?.address)
 
             // Holds contactNo; it is empty when the entry or the number is missing.
             val lastUpdateTime = list.getOrNull(position)?.contactNo ?: ""
-            var distanceInKm: Double = 0.0
-
-            // Handle a possible null or out-of-range entry for the distance
-            try {
-                // Direct indexing here can throw IndexOutOfBoundsException. The inner catch prints
-                // it, so the distance stays 0.0 and binding continues.
-                val nearByDistance = list[position]?.nearByDistance
-                if (nearByDistance != null) {
-                    // nearByDistance is a Double
-                    distanceInKm = nearByDistance
-                }
-            } catch (e: NullPointerException) {
-                println("Null Pointer Exception occurred: ${e.message}")
-            } catch (e: IndexOutOfBoundsException) {
-                println("Index Out of Bound Exception occurred: ${e.message}")
-            }
+            // Stays null when the entry or its distance is missing, so that an unknown distance is
+            // never shown as 0.0.
+            val distanceText = formatDistance(list.getOrNull(position)?.nearByDistance)
 
             // Set data to UI components
             val timestampLbl = context?.resources?.getString(R.string.contact) + " : "
             // If context is null, concatenating the null label gives the text "null : " before the
             // number.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvContactNumber).text = "$timestampLbl$lastUpdateTime"
+            // The number is checked before the label is added, so the label never stands alone.
+            holder.showLine(
+                R.id.tvContactNumber,
+                if (lastUpdateTime.isBlank()) null else "$timestampLbl$lastUpdateTime"
+            )
 
             val distanceLbl = context?.resources?.getString(R.string.txt_km2)
-            // The distance uses Kotlin's default Double formatting with no rounding, so 12.5 shows
-            // as "12.5" followed by the km label.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvdistancee).text =
-                "$distanceInKm $distanceLbl"
+            // An unknown distance hides the line together with its km label.
+            holder.showLine(R.id.tvdistancee, distanceText?.let { "$it $distanceLbl" })
 
             holder.itemView.setOnClickListener {
                 activity?.let { act ->
